When a device-binding login attempt ends in a failure, as opposed to an error or a success, analytics hears nothing about it. The failure code is dropped and only the owner's callback runs, so these attempts cannot be counted or told apart, while successes and errors can. Report each failed attempt to analytics as an event of its own, separate from the error event, with the code labelled the way errors are labelled and the same user, device, stamp and time fields. The existing success and error events, the saved flags and the owner's callbacks must stay as they are.

The callback has three outcomes, and only two of them reach analytics. onSuccess logs "API_Success_Login" and onError logs "API_Error_Login", but onFailure takes a code and does nothing with it: its whole body is owner.callback.onStart(). Anyone comparing login events therefore sees successes and errors with no sign that some attempts ended a third way, and the code that would say why is lost at that point.

I want onFailure to log its own event, "API_Failure_Login". Reusing "API_Error_Login" would be shorter, but it would inflate the existing error count with outcomes that the service interface deliberately keeps apart, and any report built on that event would shift without warning. A separate name leaves the old numbers comparable. For the same reason I leave the "user_login_fail" flag to onError alone: it is saved state that other code probably reads, and setting it on a failure would change its meaning.

The label should be the one errors already get, so that a code reads the same in both events. That labelling sits inside onError today, so I move the logging half of onError into a private logFailedLogin that takes the event name and the code. onError calls it with "API_Error_Login" and onFailure with "API_Failure_Login". Copying the labelling into onFailure would work too, but two lists of codes would soon disagree.

The User, Device, Stamp and Time fields are already written out twice, once for success and once for error. Since all login events are meant to carry the same base, I gather them in commonParams, and the success event uses it as well. It then adds Returner, just as the failed and error events add Result. Time keeps its rule: it is the milliseconds since AppConfig.lastUpdate, and it is absent when that value is null. The remark explaining this moves along with the code it describes.

Take onFailure(403). Under the present lines the owner's onStart runs and nothing is logged. Under the new ones an "API_Failure_Login" event goes out with Result "http 403" plus the base fields, and then onStart runs. With -20 the Result is "client -20". For onError(401, message, error) the outcome is identical before and after: the flag is saved, "API_Error_Login" carries "status 401", and the owner receives the code and the message.

Order matters a little. In onError the event is logged before the owner is told, and I keep that and follow it in onFailure. onStart probably puts the owner back into a waiting state or begins another try, so logging first also means the event precedes whatever that sets off. The cost is that onFailure now relies on LetsApplication.instance being set, which it did not before. The other two outcomes already make the same assumption with the same !! operator, so I see no reason to treat this one differently.

Nothing changes for whoever creates the callback. LoginWithDeviceUseCase builds it with itself as the only argument and hands it to bindDevice, and both the constructor and the three overrides keep their signatures. The one thing an outsider notices is the additional event. If failures can repeat within a single login, each of them produces an event, which is what counting attempts requires. The description at the top of the file says onFailure only calls onStart, so it has to be corrected too.

A test should pin down that onFailure(403) logs exactly one "API_Failure_Login" with Result "http 403", calls onStart once, and leaves "user_login_fail" untouched. It should also check that onError still logs only "API_Error_Login" and still passes its code and message on. Two more cases are worth having for the shared fields: with lastUpdate null, no event contains Time, and with it set, all three do. The success event should still carry Returner as true for a loginStatus of 1 and false otherwise.

@@ -3,8 +3,9 @@
  * success it tags Firebase and Crashlytics with the user's gearId and saves "Login_Success". It
  * then hands status and tip to the use case callback, sets the "Services" user property and logs
  * "API_Success_Login". On error it saves "user_login_fail", labels the code and logs
- * "API_Error_Login" before passing code and message on. onFailure only calls the callback's
- * onStart.
+ * "API_Error_Login" before passing code and message on. onFailure labels the code the same way,
+ * logs "API_Failure_Login" and then calls the callback's onStart; it does not save
+ * "user_login_fail".
  */
 package app.login.gateway
 
@@ -38,29 +39,27 @@
             3 -> levelName = "platinum"
         }
         FirebaseAnalytics.getInstance(LetsApplication.instance!!).setUserProperty("Services", levelName)
-        val params = Bundle()
-        val lastUpdate = AppConfig.lastUpdate
-        params.putString("User", LetsApplication.apiAgent?.rid)
-        params.putString("Device", LetsApplication.apiAgent?.gid)
-        params.putLong("Stamp", System.currentTimeMillis())
+        val params = commonParams()
         // Returner is true only when loginStatus is 1.
         params.putBoolean("Returner", loginStatus == 1)
-        // Time is the milliseconds elapsed since AppConfig.lastUpdate and is left out when that
-        // value is null.
-        if (lastUpdate != null) {
-            params.putLong("Time", System.currentTimeMillis() - lastUpdate)
-        }
         FirebaseAnalytics.getInstance(LetsApplication.instance!!).logEvent("API_Success_Login", params)
         FileLogger.enqueue("Login Success")
     }
 
     override fun onFailure(code: Int) {
+        logFailedLogin("API_Failure_Login", code)
         owner.callback.onStart()
     }
 
     override fun onError(code: Int, message: String?, error: JSONObject?) {
         LetsApplication.instance!!.getSharedPreferences("Lets_events", Context.MODE_PRIVATE)
                 .edit().putBoolean("user_login_fail", true).apply()
+        logFailedLogin("API_Error_Login", code)
+        owner.callback.onError(code, message)
+    }
+
+    // Shared by onFailure and onError, so that a code gets the same label in both events.
+    private fun logFailedLogin(event: String, code: Int) {
         var result: String? = null
         // For example, 403 gives "http 403", -20 gives "client -20", and any other code, such as
         // 401, gives "status 401".
@@ -69,16 +68,23 @@
             -10, -20, -30 -> result = "client " + code
             else -> result = "status " + code
         }
+        val params = commonParams()
+        params.putString("Result", result)
+        FirebaseAnalytics.getInstance(LetsApplication.instance!!).logEvent(event, params)
+    }
+
+    // The fields that every login event carries.
+    private fun commonParams(): Bundle {
         val params = Bundle()
         val lastUpdate = AppConfig.lastUpdate
         params.putString("User", LetsApplication.apiAgent?.rid)
         params.putString("Device", LetsApplication.apiAgent?.gid)
         params.putLong("Stamp", System.currentTimeMillis())
-        params.putString("Result", result)
+        // Time is the milliseconds elapsed since AppConfig.lastUpdate and is left out when that
+        // value is null.
         if (lastUpdate != null) {
             params.putLong("Time", System.currentTimeMillis() - lastUpdate)
         }
-        FirebaseAnalytics.getInstance(LetsApplication.instance!!).logEvent("API_Error_Login", params)
-        owner.callback.onError(code, message)
+        return params
     }
 }
